The ten getters that supply the sensor artwork, covering the disabled alert and main zones, the numbered event icons and the siren icon, each spell out the same loading call over two lines. Only the resource differs, and it is the part hardest to spot. Make each getter read as a plain pairing of property and resource, with every property still returning the same drawable.

Each of these ten properties answers one question: which sensor picture belongs to this layer. The present lines bury that answer. Every getter breaks after the equals sign, then repeats the loader, the context argument and the resource prefix before reaching the name that matters. The resource names are also close to one another: sedan2d_sensor_alert_zone_off, sedan2d_ext_sensor_alert_zone_off and sedan2d_ext_sensor_alert_zone_alarm differ by a word. A swapped zone or a missing ext is easy to overlook when half of the text is an identical call.

I want one private function, sensorDrawable, that takes the resource id and makes the loading call with the context, and ten getters that each fit on one line and pass only their id. I considered only joining the two lines of each getter, but that leaves the repetition and makes the lines very long. A map from property to resource would be worse, because these are overrides and each must exist as a named property anyway. Assigning the drawable in an initialiser would also be short, but it would load once at construction rather than on each read, which changes behaviour. So the getters stay getters.

Take shockSensorDisabledMain. Today a read calls DrawableLoader.getDrawable with the context and sedan2d_sensor_main_zone_off and returns whatever that gives. Afterwards the read calls sensorDrawable with the same id, which makes the same call with the same context and returns the same result. For alarmSirenIcon the id is sedan2d_ext_sensor_alert_zone_alarm both before and after, even though the property name suggests a siren; the comment above it already explains that choice, so I keep it. Two reads of either property still make two separate loads.

The function returns a nullable Drawable, because the overrides are declared that way and a null from the loader has to pass straight through. Its parameter is a plain Int, which is what the generated ids are. The small cost is that lint no longer sees the resource id going directly into the loader at these ten places. I accept that, since each call still names its id through DrawableIds, and the function is private with no other use. Property names, types and visibility do not move, so nothing outside the class has to follow. I limit this to the sensor artwork and name the function for it; getters such as brivanex keep their present form, since they are not part of this group.

The real risk is a copying slip between similar ids. A useful test would read each of the ten properties on a device or a resource-aware runner and compare it with the drawable loaded directly from the expected id, paying particular attention to the alert and main pairs and to the ext variants. A check that two consecutive reads both go to the loader would also pin down that nothing is being stored.

@@ -146,38 +146,34 @@
         DrawableLoader.getDrawable(context, DrawableIds.sedan2d_brivanex_enabled)
 
     /**
+     * Loads one piece of sensor artwork; the sensor layers and event icons below go through it.
+     */
+    private fun sensorDrawable(drawableId: Int): Drawable? =
+        DrawableLoader.getDrawable(context, drawableId)
+
+    /**
      * The disabled states of the shock sensor and the external sensor are each split into an
      * alert-zone and a main-zone drawable, four in all.
      */
-    override val shockSensorDisabledAlert: Drawable? get() =
-        DrawableLoader.getDrawable(context, DrawableIds.sedan2d_sensor_alert_zone_off)
-    override val shockSensorDisabledMain: Drawable? get() =
-        DrawableLoader.getDrawable(context, DrawableIds.sedan2d_sensor_main_zone_off)
-    override val extSensorDisabledAlert: Drawable? get() =
-        DrawableLoader.getDrawable(context, DrawableIds.sedan2d_ext_sensor_alert_zone_off)
-    override val extSensorDisabledMain: Drawable? get() =
-        DrawableLoader.getDrawable(context, DrawableIds.sedan2d_ext_sensor_main_zone_off)
+    override val shockSensorDisabledAlert: Drawable? get() = sensorDrawable(DrawableIds.sedan2d_sensor_alert_zone_off)
+    override val shockSensorDisabledMain: Drawable? get() = sensorDrawable(DrawableIds.sedan2d_sensor_main_zone_off)
+    override val extSensorDisabledAlert: Drawable? get() = sensorDrawable(DrawableIds.sedan2d_ext_sensor_alert_zone_off)
+    override val extSensorDisabledMain: Drawable? get() = sensorDrawable(DrawableIds.sedan2d_ext_sensor_main_zone_off)
 
     /**
      * The numbered event icons load sensor alarm drawables: four and five the alert and main
      * zones, eight tilt, nine movement, and three the external sensor's main zone.
      */
-    override val eventFourIcon: Drawable? get() =
-        DrawableLoader.getDrawable(context, DrawableIds.sedan2d_sensor_alert_zone_alarm)
-    override val eventFiveIcon: Drawable? get() =
-        DrawableLoader.getDrawable(context, DrawableIds.sedan2d_sensor_main_zone_alarm)
-    override val eventEightIcon: Drawable? get() =
-        DrawableLoader.getDrawable(context, DrawableIds.sedan2d_tilt_sensor)
-    override val eventNineIcon: Drawable? get() =
-        DrawableLoader.getDrawable(context, DrawableIds.sedan2d_move_sensor)
-    override val eventThreeIcon: Drawable? get() =
-        DrawableLoader.getDrawable(context, DrawableIds.sedan2d_ext_sensor_main_zone_alarm)
+    override val eventFourIcon: Drawable? get() = sensorDrawable(DrawableIds.sedan2d_sensor_alert_zone_alarm)
+    override val eventFiveIcon: Drawable? get() = sensorDrawable(DrawableIds.sedan2d_sensor_main_zone_alarm)
+    override val eventEightIcon: Drawable? get() = sensorDrawable(DrawableIds.sedan2d_tilt_sensor)
+    override val eventNineIcon: Drawable? get() = sensorDrawable(DrawableIds.sedan2d_move_sensor)
+    override val eventThreeIcon: Drawable? get() = sensorDrawable(DrawableIds.sedan2d_ext_sensor_main_zone_alarm)
     /**
      * alarmSirenIcon loads the external sensor's alert-zone alarm drawable, the counterpart of the
      * main-zone one used by eventThreeIcon.
      */
-    override val alarmSirenIcon: Drawable? get() =
-        DrawableLoader.getDrawable(context, DrawableIds.sedan2d_ext_sensor_alert_zone_alarm)
+    override val alarmSirenIcon: Drawable? get() = sensorDrawable(DrawableIds.sedan2d_ext_sensor_alert_zone_alarm)
     /**
      * lowGlassWaterLevel is drawn with the sedan2d_empty_water resource.
      */
